Search history is meant to be kept per user, but it breaks in two cases. When a second account on the same device searches a stock, the first account's entry for that stock disappears from its history. And when the current user has no user code, for instance while signed out, clearing and reading the history compare against a missing value, which never matches any stored row. Searching should only replace the current user's own entry, and the history of someone without a user code should be readable and clearable like any other.

The history is a per-user list: clearing and querying both filter on UserCode. The clean-up that runs before an insert does not. It deletes on AssetId alone, so it takes out every row for that stock, whoever it belongs to. On a device with one account nobody notices, but with two accounts each one quietly eats into the other's history whenever their searches overlap.

Take user code "A1" searching the stock with asset id "600000", then "B2" signing in and searching the same stock. Today the second insert first runs a delete where AssetId equals "600000", which removes the A1 row, and then stores the B2 row. When A1 comes back, the stock is gone from the list. With the clean-up also restricted to the current user, the delete needs AssetId "600000" and UserCode "B2" together, so the A1 row survives and each account has its own entry.

The second gap is the missing user code. The clear and the query pass getUserCode() straight into an equality condition. If that value is null, SQL equality matches nothing, not even a row whose user code is also null. So clearing removes no rows, and the query cannot return any; the platform may even refuse to bind a null argument to a select. The two problems meet here: if I scoped the clean-up with the same plain equality, a signed-out user searching "600000" twice would end up with two rows, where today the delete on AssetId still removes the first one. Fixing the first case alone would introduce a new fault.

So I want one definition of "rows of the current user" that all three statements share. A small private method, currentUser, returns the condition: UserCode is null when there is no user info or no code, and UserCode equals the code otherwise. For "A1" that gives the same filter on clear and query as now. For a null code it gives a null test, which has no argument to bind and does match the rows stored without a code. Treating absent user info the same way is natural, since the code dereferences that object directly today and would fail on it.

I considered taking the user code from the entity passed to the insert instead of from the user manager. The clear and the query already ask the manager, though, and the list a user sees is defined by that answer, so the clean-up should follow it too. Another option is to skip storing history when there is no user code, but that would drop searches which are accepted today. I keep the code in an Object variable because the equality condition takes any object and nothing here depends on its exact type.

The search list fragment inserts, and the history fragment queries and clears. None of the public signatures change, so those calls stay as they are. What callers will notice is that other accounts' entries survive an insert, and that entries stored without a user code show up and can be cleared while there is none. Ordering by Time and the MAX_HISTORY_NUM limit are not touched. Entries that were already lost to another account's search do not come back.

Two things outside this class still need checking. The inserted entity probably carries the current user's code, since otherwise the query would never find it; if some path left it out, old rows for that stock would no longer be cleaned up. And if the table has a unique constraint on the asset id, insertOrReplace would still displace the other user's row, and the schema would need its own fix.

A test should insert the same asset id under two user codes and expect each user to get one entry, then repeat it for one user and expect only the newer one. It should also insert twice with a null code, expect a single row back, clear, and expect an empty list while the rows of a signed-in user remain. The comments that describe the clean-up as going by asset id alone have to change with it.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-user list of searched stocks in the local database. Clearing and querying filter
- * rows by the current user's user code, and a query returns at most MAX_HISTORY_NUM rows, newest
- * Time first. Inserting first removes rows with the same asset id, so a stock searched again
- * appears only once, as its new entry.
+ * Keeps a per-user list of searched stocks in the local database. Clearing, querying and the
+ * clean-up before an insert all filter rows by the current user's user code; while there is no
+ * user code, they work on the rows stored without one. A query returns at most MAX_HISTORY_NUM
+ * rows, newest Time first. Inserting first removes the current user's rows with the same asset
+ * id, so a stock searched again appears only once per user, as its new entry.
  */
 package com.valbetor.quolib.db;
 
@@ -15,6 +16,7 @@
 import com.valbetor.userlib.bean.JFUserInfoVo;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import java.util.List;
 
@@ -32,7 +34,7 @@
     public static void delateAll(Context ctx) {
         // Deletes only the current user's rows, matched by user code.
         DBManager.getInstance(ctx).getSearchHistoryEntityDao().queryBuilder()
-                .where(SearchHistoryEntityDao.Properties.UserCode.eq(STKUserInfoManager.getUserInfo(ctx).getUserCode()))
+                .where(currentUser(ctx))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -42,9 +44,11 @@
      * @param ctx
      */
     private static void delete(Context ctx, SearchHistoryEntity entity) {
-        // Matches on asset id alone, so rows for that stock are removed whatever their user code.
+        // Matches on asset id within the current user's rows, so another user who searched the
+        // same stock keeps that entry.
         DBManager.getInstance(ctx).getSearchHistoryEntityDao().queryBuilder()
-                .where(SearchHistoryEntityDao.Properties.AssetId.eq(entity.getAssetId()))
+                .where(SearchHistoryEntityDao.Properties.AssetId.eq(entity.getAssetId()),
+                        currentUser(ctx))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
@@ -55,7 +59,7 @@
      * @param searchHistoryEntity
      */
     public static void intsert(Context ctx, SearchHistoryEntity searchHistoryEntity) {
-        // Removing the old row first keeps one entry per asset id.
+        // Removing the user's old row first keeps one entry per user and asset id.
         delete(ctx, searchHistoryEntity);
         DBManager.getInstance(ctx).getSearchHistoryEntityDao().insertOrReplace(searchHistoryEntity);
     }
@@ -67,12 +71,27 @@
      * @return
      */
     public static List<SearchHistoryEntity> query(Context ctx) {
-        JFUserInfoVo userInfo = STKUserInfoManager.getUserInfo(ctx);
         QueryBuilder<SearchHistoryEntity> builder = DBManager.getInstance(ctx).getSearchHistoryEntityDao().queryBuilder();
         // Newest first by Time, limited to MAX_HISTORY_NUM rows.
         List<SearchHistoryEntity> list = builder.orderDesc(SearchHistoryEntityDao.Properties.Time)
-                .where(SearchHistoryEntityDao.Properties.UserCode.eq(userInfo.getUserCode()))
+                .where(currentUser(ctx))
                 .limit(MAX_HISTORY_NUM).list();
         return list;
     }
+
+    /**
+     * 当前用户的过滤条件
+     *
+     * @param ctx
+     * @return
+     */
+    private static WhereCondition currentUser(Context ctx) {
+        JFUserInfoVo userInfo = STKUserInfoManager.getUserInfo(ctx);
+        Object userCode = userInfo == null ? null : userInfo.getUserCode();
+        if (userCode == null) {
+            // SQL equality never matches null, so rows stored without a user code need a null test.
+            return SearchHistoryEntityDao.Properties.UserCode.isNull();
+        }
+        return SearchHistoryEntityDao.Properties.UserCode.eq(userCode);
+    }
 }
